The tab that is selected when the pager is attached is shown bold, 16sp and black. Once the user switches tabs, the selected tab is bold, 14sp and in the regular tab color. Going back to the first tab therefore shrinks and recolors it. The selected tab should always look the same.

Two code paths style the selected tab. The `OnTabSelectedListener` registered by `addTabListener` makes the selected tab's `tv_tab` bold, 14sp and `common_text_two_level`, which matches the class comment. The end of `updateTabStyles` runs once from `setupWithViewPager`, after every tab has been reset to normal 14sp. It marks the current tab with its own copy of the style: bold, 16sp and `R.color.black`. Its doc comment even records the difference, but nothing in the class treats a tab that was selected initially differently from one selected later, so this is a visual bug.

Take two tabs with position 0 selected after setup. Today tab 0 is bold, 16sp and black. When the user taps tab 1, `onTabUnselected` sets tab 0 to normal 14sp. Tapping tab 0 again gives bold, 14sp and `common_text_two_level`. The same tab in the same state now looks different, and the whole row shifts because the first tab was 2sp larger. With the change, tab 0 is bold, 14sp and `common_text_two_level` in both cases.

I could change only the numbers and color in `updateTabStyles`, but the two copies would likely drift apart again. Instead I move the selected style into one private method, `applySelectedStyle(TextView)`, and call it from `onTabSelected` and from the end of `updateTabStyles`. The listener is an anonymous inner class, so it can call the outer private method directly. I keep the 14sp and `common_text_two_level` values because the class comment and the unselected style both describe those. The unselected styling stays inline; it already matches the reset loop in `updateTabStyles`.

The doc comment on `updateTabStyles` describes the old 16sp black marking and has to say that the selected tab gets the same style as later selections. The early return for `selectedPosition < 0` and the reset loop do not change. A test should attach a two-page pager, check that the selected tab's `tv_tab` has text size 14sp and the `common_text_two_level` color, then select tab 1 and tab 0 again and check that tab 0 has the same bold typeface, size and color.

@@ -43,9 +43,7 @@
                     textView = customView.findViewById(R.id.tv_tab);
                 }
 
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextColor(getContext().getResources().getColor(R.color.common_text_two_level));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                applySelectedStyle(textView);
             }
 
             @Override
@@ -65,9 +63,8 @@
         });
     }
     /**
-     * Gives every tab the custom layout with normal 14sp style, then marks the selected tab bold,
-     * 16sp and black as the initial selection; a later selection switches to 14sp in the tab
-     * color.
+     * Gives every tab the custom layout with normal 14sp style, then marks the selected tab with
+     * the same bold 14sp style the listener applies on every later selection.
      */
     private void updateTabStyles() {
         // Resets every tab to normal 14sp first, so only the selected tab ends up marked.
@@ -94,9 +91,16 @@
         // The loop above gave every tab a custom view, so this lookup finds one.
         View customView = getTabAt(selectedPosition).getCustomView();
         TextView textView = customView.findViewById(R.id.tv_tab);
+        applySelectedStyle(textView);
+    }
+    /**
+     * The single selected-tab style, shared by the listener and updateTabStyles so a tab looks
+     * the same whether it was selected initially or by the user.
+     */
+    private void applySelectedStyle(TextView textView) {
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        textView.setTextColor(getContext().getResources().getColor(R.color.black));
+        textView.setTextColor(getContext().getResources().getColor(R.color.common_text_two_level));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
     }
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
